Make page failures in render trustworthy. Today a JPEG that cannot be written completely can still be returned as a good path, and its broken file stays in the cache directory. A page too large for memory aborts the whole call instead of giving null for that page. Cancelling the caller is treated as a page failure, so rendering carries on. The printed trace does not say which page failed. Wanted: a failed page always yields null, leaves no broken file and is identified in the printed output, while cancellation stops the render and reaches the caller.

The contract in the header comment is simple: render returns one entry per page, with null where that page failed. The code breaks it in two directions. Some failures are not noticed, so the caller gets a path for a page that has no usable image. Others are not contained, or are contained when they should not be. I want "this page failed" to mean the same thing in every case, without changing the return type.

The quietest problem is the write. Bitmap.compress reports failure through its Boolean result, and the present line drops that result. Suppose the disk fills up while page index 2 is being saved and compress returns false. The block ends normally, and the entry for index 2 is a path whose JPEG is truncated or empty. With the result checked, the same false becomes an IOException saying that the named file could not be written as JPEG, and the entry for index 2 is null.

Returning null is not enough by itself, because the file name is hashed from pageCacheKey and the page index. A later render of the same page targets the same name, and any code that looks for an existing file there would find the broken one. FileOutputStream truncates an existing file when it opens it, so an earlier good JPEG is already lost once writing has started. I therefore delete whatever is at filePath when opening, compressing or closing throws an IOException. If the deletion fails too, that second exception is attached as suppressed, so the original cause is still the one that propagates.

I considered writing to a temporary file and moving it into place, which would preserve the earlier JPEG. That brings another file name into the cache directory and its own cleanup cases, which is more than this problem needs. The cost of deleting is that an earlier JPEG can also disappear when the stream cannot even be opened. I accept that, because the entry for that page is null in that run anyway.

The second gap is memory. Bitmap.createBitmap can throw OutOfMemoryError, which is an Error and not an Exception, so the present catch does not match it. A page that needs a bitmap of 20000 by 20000 pixels asks for about 1.6 GB as ARGB_8888. If that allocation fails today, the error leaves render and the caller loses the entries for all the other pages as well. With the new lines it becomes an IOException reading "Not enough memory for a 20000 by 20000 pixel bitmap", and only that page is null. I translate the error right at the allocation rather than widening the general catch to Throwable. A single large allocation that fails is recoverable, while other Errors should still surface.

Cancellation is the opposite case. The write runs in withContext, which throws CancellationException when the calling coroutine is cancelled, and that type is an Exception. The present catch prints it, maps the page to null and goes on to the next page, so work continues for a caller that has gone away. A separate catch ahead of the general one rethrows it. This also covers a timeout set by the caller, since a coroutine timeout is a kind of CancellationException. The header says that the renderer is closed when render finishes, and I extend that sentence to the cancelled case.

Finally, the printed output. The bare stack trace gives the cause but not the page, which is little help when one page out of many fails. I wrap the exception in an IOException that names the page index and the last index of the document, and print that with the original as its cause. For index 2 of a five-page document the first line ends with "Could not render page index 2 (last index is 4)". Naming the last index makes it clear that counting starts at zero. I leave pageCacheKey out of the message, because it may hold something that should not end up in output.

Callers should not need to change. PdfPageRenderer2.kt constructs this class, and neither the constructor nor the element type of the list is affected. What a caller can notice is null where a bad path or an OutOfMemoryError came before, and a CancellationException where a list came before. Whoever calls render probably handles null entries already, but that is worth checking.

Tests should pin down four things. A compress result of false gives null for that page and leaves no file at its name. An allocation failure on one page leaves the entries of the others intact. Cancelling during the write makes render throw CancellationException and start no further page. An ordinary exception still gives null at the position of the failed page, with the page index in the printed message.

@@ -2,8 +2,11 @@
  * Rasterizes selected pages of a PDF into JPEG files and returns their paths. render intersects
  * the renderer's page range with the range from pageSelector. It draws each page into a white
  * bitmap scaled from the page size and writes it under a name hashed from pageCacheKey and the
- * page index. It returns one entry per page, with null where that page failed. The renderer is
- * closed when render finishes, and a null renderer yields an empty list.
+ * page index. It returns one entry per page, with null where that page failed. A page fails when
+ * it cannot be drawn, when its bitmap does not fit in memory or when its JPEG cannot be written
+ * completely; no partial JPEG is kept. Cancellation is not a page failure: it stops the render and
+ * is passed on to the caller. The renderer is closed when render finishes or is cancelled, and a
+ * null renderer yields an empty list.
  */
 package app.report4
 
@@ -13,9 +16,11 @@
 import android.graphics.pdf.PdfRenderer
 import com.google.common.hash.Hashing
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,7 +47,13 @@
                         val a4HeightPx = (page.height * scale).roundToInt()
 
                         // Create a white background bitmap scaled from the page size
-                        val a4Bitmap = Bitmap.createBitmap(a4WidthPx, a4HeightPx, Bitmap.Config.ARGB_8888)
+                        val a4Bitmap = try {
+                            Bitmap.createBitmap(a4WidthPx, a4HeightPx, Bitmap.Config.ARGB_8888)
+                        } catch (e: OutOfMemoryError) {
+                            // As an Error this would escape the catch for failed pages and lose
+                            // the other pages too.
+                            throw IOException("Not enough memory for a $a4WidthPx by $a4HeightPx pixel bitmap", e)
+                        }
                         val canvas = Canvas(a4Bitmap)
                         canvas.drawColor(Color.WHITE)
                         canvas.drawBitmap(a4Bitmap, 0f, 0f, null)
@@ -58,17 +69,37 @@
                         withContext(Dispatchers.IO) {
                             // The quality is 90, and only this write moves to the IO dispatcher;
                             // rendering stays on the caller's context.
-                            FileOutputStream(filePath.toFile()).use { a4Bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                            try {
+                                FileOutputStream(filePath.toFile()).use {
+                                    // compress reports failure through its result.
+                                    if (!a4Bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
+                                        throw IOException("Could not write ${filePath.fileName} as JPEG")
+                                    }
+                                }
+                            } catch (e: IOException) {
+                                // The name is reused for this page, so a truncated file must not
+                                // stay behind under it.
+                                try {
+                                    Files.deleteIfExists(filePath)
+                                } catch (deleteError: IOException) {
+                                    e.addSuppressed(deleteError)
+                                }
+                                throw e
+                            }
                         }
 
                         // The returned path is the one from host.resolveFile, not the
                         // cache-directory path written above.
                         file
                     }
+                } catch (e: CancellationException) {
+                    // The caller no longer wants the result, so the remaining pages are not rendered.
+                    throw e
                 } catch (e: Exception) {
-                    // The failure is printed and that page maps to null, so the list stays aligned
-                    // with the selected pages.
-                    e.printStackTrace()
+                    // The failure is printed with its page index and that page maps to null, so the
+                    // list stays aligned with the selected pages.
+                    IOException("Could not render page index $it (last index is ${allPages.last})", e)
+                        .printStackTrace()
                     null
                 }
             }
